The nine trx exercises in this day's list each spell out the same string resource twice, once as the name and once as the text, along with the same muscle resource every time. A copy slip could leave an exercise showing another one's text. Each trx exercise should state its resource only once, with the list's contents and order staying exactly as they are.

In prepareWordsList every trx entry takes two statements: a six-argument Word is assigned to a reused local, and that local is added to wordsList. For these nine entries the second and fifth arguments are always the same resource ID, and the third is always R.string.musculo_7. Nothing enforces the pairing. If someone copies the trx_16 line to make a new entry and changes only the second argument, it compiles, because both are plain ints, and the row ends up with a name from one exercise and a text from another. What really varies per entry is the video string, one resource, the gif name and the tag.

I want a small private method, addTrxWord, that takes exactly those four values, builds the Word and adds it. The rule that name and text are one resource then lives in a single place, and each trx entry becomes one line. The z entries are a different case: they pass R.string.z02 and R.string.Desc_z02, two distinct resources, so there is no doubled value to collapse. A helper covering both groups would need the text as a parameter again, which brings back the very repetition I want gone from the trx group. I leave the z entries as they are and accept that they still repeat musculo_7.

I also considered deriving the gif name or the tag. The gif matches the resource name in these nine lines, but turning a name into a resource ID needs a lookup at run time and gives up the compile-time check on R.string. The tags run from Dia2Ejer_6_1 to Dia2Ejer_6_9 here, yet the first z entry starts at Dia2Ejer_6_15, so a counter would need a special jump. Those tags probably identify something the user has saved, so they are safer written out literally.

Take the third entry. Today it calls the Word constructor with R.string.trx_13, R.string.musculo_7, "trx_13.gif", R.string.trx_13 and "Dia2Ejer_6_3" after its video string. With the helper, the call passes R.string.trx_13 once, and addTrxWord hands the constructor the same six values in the same order. The first z entry still gets R.string.z02 and R.string.Desc_z02. Since the local was declared on the first trx entry, its declaration has to move to that z entry, or the assignments after it stop compiling. The method comment also needs rewording, because the trx calls themselves no longer pass the ID twice.

MiRutinaDiaActivity refers to this fragment by its class, and neither the class name nor its public surface changes. A test should pin that the first nine entries have equal getWord and getTexto values, that their tags end in 6_1 to 6_9 in order, and that the tenth keeps z02 with Desc_z02 and the tag Dia2Ejer_6_15.

@@ -126,34 +126,25 @@
     }
 
     /**
-     * Appends nine trx entries and then twelve z entries, in display order. trx entries pass the
-     * same resource ID as second and fifth argument, while z entries pass a separate Desc_
+     * Appends nine trx entries and then twelve z entries, in display order. addTrxWord passes
+     * one resource ID as second and fifth argument, while z entries pass a separate Desc_
      * resource as the fifth. Every entry uses musculo_7. The tag suffixes run 6_1 to 6_9 and then
      * 6_15 to 6_26.
      */
     private void prepareWordsList() {
         //  Define los valores de los items individuales
-        Word word = new Word("S8EtXsz4uhk", R.string.trx_02, R.string.musculo_7, "trx_02.gif", R.string.trx_02, "Dia2Ejer_6_1");
-        wordsList.add(word);
-        word = new Word("71elshiqis0", R.string.trx_03, R.string.musculo_7, "trx_03.gif", R.string.trx_03, "Dia2Ejer_6_2");
-        wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.musculo_7, "trx_13.gif", R.string.trx_13, "Dia2Ejer_6_3");
-        wordsList.add(word);
-        word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_7, "trx_14.gif", R.string.trx_14, "Dia2Ejer_6_4");
-        wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_7, "trx_16.gif", R.string.trx_16, "Dia2Ejer_6_5");
-        wordsList.add(word);
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.musculo_7, "trx_17.gif", R.string.trx_17, "Dia2Ejer_6_6");
-        wordsList.add(word);
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_7, "trx_18.gif", R.string.trx_18, "Dia2Ejer_6_7");
-        wordsList.add(word);
-        word = new Word("llKOsz8iqDg", R.string.trx_22, R.string.musculo_7, "trx_22.gif", R.string.trx_22, "Dia2Ejer_6_8");
-        wordsList.add(word);
-        word = new Word("PpHk_idgmws", R.string.trx_24, R.string.musculo_7, "trx_24.gif", R.string.trx_24, "Dia2Ejer_6_9");
-        wordsList.add(word);
-
-
-        word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02, "Dia2Ejer_6_15");
+        addTrxWord("S8EtXsz4uhk", R.string.trx_02, "trx_02.gif", "Dia2Ejer_6_1");
+        addTrxWord("71elshiqis0", R.string.trx_03, "trx_03.gif", "Dia2Ejer_6_2");
+        addTrxWord("q9oUsnOHtME", R.string.trx_13, "trx_13.gif", "Dia2Ejer_6_3");
+        addTrxWord("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "Dia2Ejer_6_4");
+        addTrxWord("1KuN8DEI60E", R.string.trx_16, "trx_16.gif", "Dia2Ejer_6_5");
+        addTrxWord("bbwHnc35guY", R.string.trx_17, "trx_17.gif", "Dia2Ejer_6_6");
+        addTrxWord("wh105gSfmVI", R.string.trx_18, "trx_18.gif", "Dia2Ejer_6_7");
+        addTrxWord("llKOsz8iqDg", R.string.trx_22, "trx_22.gif", "Dia2Ejer_6_8");
+        addTrxWord("PpHk_idgmws", R.string.trx_24, "trx_24.gif", "Dia2Ejer_6_9");
+
+
+        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02, "Dia2Ejer_6_15");
         wordsList.add(word);
         word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_7, "z03.gif", R.string.Desc_z03, "Dia2Ejer_6_16");
         wordsList.add(word);
@@ -177,6 +168,11 @@
         wordsList.add(word);
         word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif", R.string.Desc_z105, "Dia2Ejer_6_26");
         wordsList.add(word);
+    }
+
+    /** Appends one trx entry. textRes is both its name and its text. */
+    private void addTrxWord(String video, int textRes, String gif, String editText) {
+        wordsList.add(new Word(video, textRes, R.string.musculo_7, gif, textRes, editText));
     }
 
     //----//ADMOB SETTINGS//----//
